Looking up an object type by string only works when the letter case matches exactly. "STORE" or "Store" is silently treated as a plain category, so a store is handled as the wrong thing. Letter case should not matter; unknown strings and null should still give CATEGORY.

getByStringValue walks the constants and compares each one's wire string to the argument with equals. Anything that does not match character for character drops out of the loop and reaches return CATEGORY. That fallback is sensible for a type the app does not know, but it also swallows a type the app does know when only the capitalisation differs. Nothing signals the mistake, because CATEGORY is a perfectly ordinary result. The argument is a plain String, so the constant's own name is an easy thing to pass in, and the existing comment admits that "STORE" comes back as CATEGORY.

I want the comparison itself to ignore case, and I put it in a small private method on the enum that checks the type field. Lowercasing the argument first is the obvious alternative, but it needs its own null check, and with the default locale a capital I does not become a plain i on a Turkish device, so a type string containing that letter would still miss. equalsIgnoreCase has neither problem: it uses no locale and returns false for a null argument. Falling back to valueOf would accept the exact constant name but not "Store", and it throws on unknown input.

With "STORE", the present loop finds no equal string and returns CATEGORY; with the new check it matches "store" and returns STORE. "store" gives STORE both before and after. An unknown string such as "banner" matches nothing and null matches nothing, so both still end at CATEGORY. I leave surrounding whitespace alone: " store" remains unknown, since trimming is a separate decision.

The wire strings and toString stay as they are, so whatever is written out from a constant does not change. The comment on the lookup has to change, because its statement about "STORE" becomes false. Code that relies on an upper-case string yielding CATEGORY would notice the difference; that is improbable, but callers should be checked for it. A test should pin down "store", "STORE" and "Store" giving STORE, and an unknown string and null giving CATEGORY.

@@ -88,18 +88,26 @@
         }
 
         /**
-         * Compares against each constant's wire string, not its enum name: "store" gives STORE,
-         * while "STORE", an unknown string or null all fall back to CATEGORY.
+         * Compares against each constant's wire string, ignoring letter case: "store", "Store"
+         * and "STORE" all give STORE. An unknown string or null falls back to CATEGORY.
          */
         public static ObjectType getByStringValue(String objectTypeString) {
 
             for ( ObjectType objectType : ObjectType.values() ) {
-                if ( objectType.toString().equals(objectTypeString) ) {
+                if ( objectType.matches(objectTypeString) ) {
                     return objectType;
                 }
             }
 
             return CATEGORY;
+        }
+
+        /**
+         * Uses equalsIgnoreCase rather than lowercasing the argument, so the result does not
+         * depend on the device locale and null simply does not match.
+         */
+        private boolean matches(String objectTypeString) {
+            return this.type.equalsIgnoreCase(objectTypeString);
         }
 
         public String toString() {
